The agreement screen always reopens on the tab chosen by the caller's "type" extra. If the user switches from the agreement tab to the privacy policy tab and the activity is then recreated, for example by rotating the device or changing the system language, the screen jumps back to the agreement tab. The user loses their place and has to switch again. The tab that was on screen should survive recreation. A fresh launch should still follow the "type" extra exactly as it does now, including its default.

Right now the tab choice depends only on the launch intent. `initView` reads `type` with `getIntent().getIntExtra("type", 1)` and calls `xieYiChecked()` when it is 1 and `yinSiChecked()` otherwise. The two tab click listeners call the same methods, but nothing records which tab the user ended up on. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again with the same intent. So `type` is the same, and the original tab comes back whatever the user picked in between.

Here is a concrete case. The login or register screen starts the activity with `type` 1. The user taps the policy tab, so `yinSiChecked()` loads the URL ending in "policy.html". Then the user rotates the phone. Under the current lines `onCreate` is called again, `type` is 1, `xieYiChecked()` runs, and "agreement.html" loads. After the fix, the saved bundle holds the policy tab, so `yinSiChecked()` runs and "policy.html" comes back.

I want the activity to remember the selected tab itself. Both `xieYiChecked()` and `yinSiChecked()` are the single points where a tab becomes active, from the initial selection and from the click listeners alike. Setting a `selectedTab` field at the top of each keeps that field correct without touching the listeners. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back into `restoredTab` before `initView()` runs.

I considered rewriting the `type` field from the saved state. Other code may read `type` as "what the caller asked for", and I do not want to change its meaning, so I keep it as the untouched intent value. I also considered changing `initView` to take the bundle as a parameter. It is public and could be overridden or called elsewhere, so I leave its signature alone and pass the value through a field instead. Saving the full WebView state was another option, but `load()` always reloads the page and replaces the client, so the tab is the only state worth keeping.

For the values I use two constants, 1 for the agreement tab and 2 for the policy tab. The agreement value matches the existing meaning of `type == 1`. 0 stays free to mean "nothing restored", which is also the default `getInt` returns when the key is missing. In `initView` I take the restored tab only if it is one of the two known values. Otherwise I fall back to the existing `type == 1` rule. A fresh launch, where `savedInstanceState` is null, therefore behaves exactly as today: a missing extra still means the agreement tab, and any value other than 1 still opens the policy tab. The inline comment about the extra stays true. The class comment says the extra picks the first tab, so I extend it to mention that a recreated activity reopens the tab that was on screen.

There are a few edge cases. If the activity is killed before any tab was selected, which cannot really happen because `initView` always selects one, `selectedTab` would be 0 and the fallback applies. A bundle key written by an unrelated version of the screen is simply ignored unless it holds 1 or 2. Callers construct the intent the same way as before and see no difference on first open. The key name is local to this activity's instance state and is never sent anywhere or persisted beyond the system's own saved-state handling.

A test should launch with `type` 1, switch to the policy tab, recreate the activity, and check that the policy tab is highlighted and the policy URL is loaded. A second test should launch with no extra, recreate without switching, and check that the agreement tab remains. A third should confirm that a fresh launch with `type` 2 still opens the policy tab.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the user agreement and privacy policy in one WebView, with two tabs that each reload the
- * page. The "type" extra picks the first tab.
+ * page. The "type" extra picks the first tab. When the activity is recreated, for example after a
+ * rotation, the tab that was on screen is reopened instead.
  */
 public class AgreementSDKAc extends Activity {
     public Intent intent;
@@ -35,6 +36,14 @@
     WebView full_web_webview;
     int type;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_XIEYI = 1;
+    private static final int TAB_YINSI = 2;
+    // Tab currently on screen, saved so a recreated activity reopens it.
+    int selectedTab;
+    // Tab restored from saved state, or 0 on a fresh start.
+    int restoredTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,9 @@
 
         TAG = mActivity.getLocalClassName();
 
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initView();
     }
 
@@ -85,7 +97,12 @@
             }
         });
 
-        if (type == 1) {
+        // A tab restored after recreation wins over the "type" extra.
+        int startTab = restoredTab;
+        if (startTab != TAB_XIEYI && startTab != TAB_YINSI) {
+            startTab = type == 1 ? TAB_XIEYI : TAB_YINSI;
+        }
+        if (startTab == TAB_XIEYI) {
             xieYiChecked();
         } else {
             yinSiChecked();
@@ -106,6 +123,7 @@
     }
 
     private void xieYiChecked() {
+        selectedTab = TAB_XIEYI;
         tv_xieyi.setTextSize(18);
         tv_xieyi.setTextColor(mContext.getResources().getColor(getObjectIdByName("R.color.yun_sdk_orange")));
         iv_xieyi.setVisibility(View.VISIBLE);
@@ -120,6 +138,7 @@
     }
 
     private void yinSiChecked() {
+        selectedTab = TAB_YINSI;
         tv_xieyi.setTextSize(16);
         tv_xieyi.setTextColor(mContext.getResources().getColor(getObjectIdByName("R.color.yun_sdk_xieyi_off")));
         iv_xieyi.setVisibility(View.INVISIBLE);
@@ -188,6 +207,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (full_web_webview != null) {
